The Bundle helpers getParcelableCompat and getParcelableArrayListCompat call the class-typed overloads directly. Those overloads exist only from API 33, so on older devices both helpers fail with NoSuchMethodError, although the "Compat" in their names promises otherwise.

They should work on every version, and also when the typed method is missing at runtime, as the package-manager helpers already do. On the older path, a stored item or list element of a type other than the requested one should give null, not a later ClassCastException. The rule for choosing an overload should be stated only once, with package-manager results unchanged.

The two Bundle helpers are one-line delegates. getParcelableCompat returns getParcelable(key, clazz), and getParcelableArrayListCompat returns getParcelableArrayList(key, clazz). The platform added both class-typed overloads in API 33. On an older device the method does not exist, so the call throws NoSuchMethodError, which is an Error and therefore slips past a caller that catches only Exception.

The package-manager helpers handle the same situation properly. resolveActivityCompat, getPackageInfoCompat and getActivityInfoCompat each check SDK_INT against TIRAMISU, try the overload with typed flags, catch NoSuchMethodError, and otherwise use the call with int flags. So the rule I need already exists, but it is written out three times, and each copy spells out the int-flag call twice: once in the catch block and once in the else branch.

The smallest fix would be to paste that when block into the two Bundle helpers. That would give five copies of the rule and ten places that spell out a legacy call. It would be worse for the Bundle helpers than for the others, because their legacy path needs a type check as well as a call. Duplicating that check in a catch block and an else branch invites the two to drift apart.

Instead I put the rule into one private inline function, preferTypedOverload, which takes a typed lambda and a legacy lambda. On API 33 and above it returns the result of typed(), unless that call throws NoSuchMethodError. In that case, and on every older version, it reaches legacy() at the end. Each helper then states only its two calls, and the legacy one is written once.

Making it inline matters for more than cost. The lambdas are copied into the calling function, so the typed call still sits inside the version check and the try block, just as it does in the present package-manager code. Keeping the function private means that no other file starts to depend on it, and the public signatures of all five helpers stay as they are.

For the package-manager helpers this is meant to be a pure restructuring. resolveActivityCompat still passes MATCH_DEFAULT_ONLY on both paths, getPackageInfoCompat still passes 0, and getActivityInfoCompat still passes GET_META_DATA. Only NoSuchMethodError is caught, so a NameNotFoundException for an absent package or component still propagates to the caller. For example, getPackageInfoCompat("com.example.app") on API 34 calls the overload with PackageInfoFlags.of(0) both before and after, and on API 30 it calls getPackageInfo(packageName, 0) both before and after.

The legacy Bundle read needs more care. The untyped getParcelable takes its type from the call site, and erasure means that nothing verifies it beyond its being a Parcelable. If I simply returned that value as T, an item of the wrong class would leave the helper unnoticed and fail with a ClassCastException wherever the caller first uses it. The typed overload is documented to return null for an object that is not of the requested class, so the fallback should do the same.

I therefore read the value as a plain Parcelable, test it with clazz.isInstance, and return clazz.cast of it or null. A missing key needs no branch of its own: the read gives null, isInstance(null) is false, and the result is null. That agrees with the nullable return type the function already has.

Take a Bundle on API 30 that holds a Uri under "photo". Today getParcelableCompat("photo", Uri::class.java) throws NoSuchMethodError before it can return anything. With the fallback, the version check fails, the untyped read yields the Uri, isInstance is true, and the caller gets that Uri. If "photo" holds an Intent instead, the same call returns null rather than an object that breaks later. On API 33 and above, where the typed method is present, both calls go to the same overload as now.

The list helper has a second layer, because the type of the list says nothing about its elements. I hold the legacy result as ArrayList<*>, so that iterating over it does not itself cast each element to Parcelable, and I look for any non-null element that is not an instance of clazz. One such element makes the whole result null. Dropping only the bad elements would be the other option, but a silently shortened list is harder to notice, and callers may rely on positions.

On API 30, a list holding a Uri, a Uri and an Intent, read with Uri::class.java, throws NoSuchMethodError today and will give null. A list holding only the two Uris will come back as the same ArrayList with both elements. Null elements are let through, since a null does not contradict the requested class, and an empty list comes back empty rather than null. After the check, the cast to ArrayList<T> is unchecked only in the compiler's eyes, so suppressing that warning on the one expression is justified.

Some limits remain. The fallback does not touch the class loader of the Bundle, so a caller that unpacks its own Parcelable classes from another process probably still has to set one, as with any untyped read. Lint may also need a look, because the typed calls now stand in lambdas whose version check lives in another function. The accessibility accessors that follow the Bundle helpers are a separate matter and stay as they are, since they have no typed and untyped pair to choose between.

Two comments have to change with the code. The comment on getParcelableCompat says that it delegates straight to the class-typed overload, which stops being true. The file header describes the fallback only for package-manager helpers and speaks of an int-flag call, so it should cover the Bundle helpers too. The one new import is android.os.Parcelable, needed to name the type of the untyped read.

Tests should pin the Bundle behaviour on one version below 33 and one at or above it: a matching item, a missing key and an item of another class for the single read, then a matching list, an empty list, a list with a null element and a list with one foreign element. For the package-manager helpers, it is enough to check on both sides of API 33 that an installed package resolves and that an unknown one still raises NameNotFoundException. The branch for a missing method on API 33 is harder to reach, but one shared function makes it a single case to simulate instead of five.

@@ -1,8 +1,8 @@
 /*
  * Groups version-dependent helpers around Android services: audio profile and device queries,
  * back-callback registration, package and activity lookups, Google ID bundle parsing, and
- * accessibility, input and Bundle accessors. Each package-manager helper takes the typed-flags
- * overload on API 33 and above, falling back to the int-flag call if that method is missing at
+ * accessibility, input and Bundle accessors. The package-manager and Bundle helpers take the typed
+ * overload on API 33 and above, and the older call below it or if that method is missing at
  * runtime. Two composables host a WebView: WebPageOverlay builds it once and loads the URL on each
  * update, while WebPageContent keeps a visibility flag that the page's load callback clears,
  * fading the view in and removing the centered getPrsErrorCloseButton element.
@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.UserManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.CursorAnchorInfo
@@ -117,24 +118,35 @@
     callback?.let { host.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(1_000_000, it) }
 }
 
+/**
+ * Returns the result of typed on API 33 and above, and that of legacy on older versions or when the
+ * typed method is missing at runtime. Any other exception reaches the caller.
+ */
+private inline fun <T> preferTypedOverload(typed: () -> T, legacy: () -> T): T {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        try {
+            return typed()
+        } catch (_: NoSuchMethodError) {
+            // Continue with the legacy call below.
+        }
+    }
+    return legacy()
+}
+
 fun resolveActivityCompat(
     pm: PackageManager,
     intent: Intent
-): ResolveInfo? = when {
-    // Both branches request MATCH_DEFAULT_ONLY, so the result matches on every version;
+): ResolveInfo? = preferTypedOverload(
+    // Both calls request MATCH_DEFAULT_ONLY, so the result matches on every version;
     // resolveActivity returns null when no activity matches.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-        try {
-            pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-        } catch (_: NoSuchMethodError) {
-            @Suppress("DEPRECATION")
-            pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        }
-    }
-    else -> {
+    typed = {
+        pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+    },
+    legacy = {
+        @Suppress("DEPRECATION")
         pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
-}
+)
 
 /**
  * id and idToken are required: a missing value fails the !! check, and that exception, like any
@@ -180,45 +192,30 @@
  * raises NameNotFoundException, which is not caught here.
  */
 fun PackageManager.getPackageInfoCompat(packageName: String): PackageInfo =
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            try {
-                getPackageInfo(
-                    packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } catch (_: NoSuchMethodError) {
-                @Suppress("DEPRECATION")
-                getPackageInfo(packageName, 0)
-            }
-        }
-        else -> {
+    preferTypedOverload(
+        typed = { getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)) },
+        legacy = {
             @Suppress("DEPRECATION")
             getPackageInfo(packageName, 0)
         }
-    }
+    )
 
 /**
  * GET_META_DATA is requested so the returned ActivityInfo carries its metaData bundle.
  */
 fun PackageManager.getActivityInfoCompat(componentName: ComponentName): ActivityInfo =
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            try {
-                getActivityInfo(
-                    componentName,
-                    PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                )
-            } catch (_: NoSuchMethodError) {
-                @Suppress("DEPRECATION")
-                getActivityInfo(componentName, PackageManager.GET_META_DATA)
-            }
-        }
-        else -> {
+    preferTypedOverload(
+        typed = {
+            getActivityInfo(
+                componentName,
+                PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        },
+        legacy = {
             @Suppress("DEPRECATION")
             getActivityInfo(componentName, PackageManager.GET_META_DATA)
         }
-    }
+    )
 
 /**
  * Counterpart to registerBackCallback; with a null callback or no dispatcher it does nothing.
@@ -231,13 +228,36 @@
 }
 
 /**
- * Delegates straight to the class-typed overload, which checks the stored item against clazz.
+ * The legacy read is untyped, so the stored item is checked against clazz here; an item of another
+ * type gives null.
  */
 fun <T> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? =
-    getParcelable(key, clazz)
-
+    preferTypedOverload<T?>(
+        typed = { getParcelable(key, clazz) },
+        legacy = {
+            @Suppress("DEPRECATION")
+            val item = getParcelable<Parcelable>(key)
+            if (clazz.isInstance(item)) clazz.cast(item) else null
+        }
+    )
+
+/**
+ * In the legacy read, a single non-null element of another type makes the whole result null.
+ */
 fun <T> Bundle.getParcelableArrayListCompat(key: String, clazz: Class<T>): ArrayList<T>? =
-    getParcelableArrayList(key, clazz)
+    preferTypedOverload<ArrayList<T>?>(
+        typed = { getParcelableArrayList(key, clazz) },
+        legacy = {
+            @Suppress("DEPRECATION")
+            val items: ArrayList<*>? = getParcelableArrayList<Parcelable>(key)
+            if (items == null || items.any { it != null && !clazz.isInstance(it) }) {
+                null
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                items as ArrayList<T>
+            }
+        }
+    )
 
 fun AccessibilityNodeInfo.isNodeTextSelectable(): Boolean =
     isTextSelectable
